In the template filter lists, a recycled row bound to data that isn't an option of its own kind keeps the option it showed before. The old label or colour swatch stays on screen and can be highlighted as a second selected entry. Tapping the row hands the listener the old option with the new row's position. A row that never held an option clears the current choice when tapped. Such rows should appear empty and unselected, and tapping them should change nothing, notify nobody and report nothing. Rows with a proper option must behave as they do today.

Each of the four holders keeps the model it was last bound to in a field: `color`, `purpose`, `sort` or `style`. In `setData` that field is assigned only inside the `if (data is ...)` branch, and the visible content is also updated only there. When the data has another type or is null, the branch is skipped and both the field and the view keep whatever the previous bind left. A RecyclerView reuses holders, so the previous bind may belong to a completely different row.

The selected state makes this worse, because `isSelected` is computed outside the branch. It compares the leftover model with `select`, so a row with no option of its own is highlighted whenever its holder last showed the chosen option. The comment in the colour holder even describes this: a row given non-colour data keeps comparing its previously bound colour. That is an accurate description of a wrong result.

The click handlers then act on the same leftover field. They store it in `select` and pass it to `onSelectedListener` together with `index`. That `index` probably comes from the base holder and follows the latest bind, so the two arguments describe two different rows. The listener has no way to notice the mismatch.

Take a scene holder that was bound to a purpose with id 7 and name "Business", which is also the current selection. The holder is then rebound at position 5 with null data. Under the present lines `purpose` is still the "Business" model, the label still reads "Business", and `purpose == select` is true, so the row is highlighted. A tap calls the listener with the "Business" model and, if `index` follows the bind, with 5. Under the new lines `purpose` becomes null, the label is empty, `null == select` is false, and a tap returns before anything happens.

The second case is a holder that has never received a matching model, so its field is still null. Today a tap evaluates `purpose?: ""`, sets `select` to the empty string and passes that string to the listener. The real selection is lost, and after the refresh no row is highlighted. The scene handler also sends its event with whatever text the label holds, and the style handler sends 0 as the style outside the China flavor. The colour handler skips its event, because that is wrapped in `color?.let`. A tap on nothing should not count as a choice, so all four handlers need the same rule.

The cause is the conditional assignment, so that is what I want to fix. Each `setData` assigns the field on every bind with a safe cast, `data as? TemplateElementModel.PurposeModel` and its counterparts. The field then always describes the current row, and it is null when the row has no option. The existing comparison with `select` becomes correct without special handling, since `select` is a non-null `Any` and null never equals it.

For the three text holders the label can follow the field directly, as in `purpose?.name`. For a matching model this gives the same text as before, and for anything else it assigns null, which a TextView shows as empty text. The style holder keeps reading `title`, not `name`. The colour holder draws a background instead of a label, so it needs an explicit `else` that sets `ivColor.background` to null. I leave the drawing of the swatch itself alone, since it is not part of this problem.

Clearing the field on its own would not be enough. It would turn every tap on a recycled empty row into the second case above, where the selection is replaced by the empty string. So the handlers have to leave early when the field is null, and `val option = purpose ?: return@setOnClickListener` does that. The rest of the handler then works with a non-null local value, which also makes the `color?.let` wrapper and the `style?.id` safe call unnecessary.

What remains in every handler is the same sequence of storing the selection, calling the listener and refreshing all rows. I put that into one private function, `selectOption`, that takes a non-null `option`. This way no handler can write the empty string into `select` again by accident. The order stays the same: `select` is set first, then the listener runs, then `notifyDataSetChanged` is called, and any report event follows. The remark about why every row is rebound belongs with that function, because it holds for all four option kinds.

One alternative is to clear only the highlight, by moving the `isSelected` line into the type check with an `else` of false. That removes the second highlighted row but leaves the old label and the wrong tap in place. Another is to hide such a row or disable its view. That would mean restoring the state on every normal bind and would change the layout of the list, which goes further than needed. An empty row whose tap does nothing is the smaller change.

On the caller side, TemplateFragment keeps a separate `TemplateConditionAdapter` for purposes, styles, colours and sorting, fills each from its own obtain function and calls `restoreDefault` on it. Rows built that way normally match their holder, so for them the model, the index and the event values stay as they are. A mismatched row probably arises only when a list from the server contains a null element. It is still worth handling, because the result is a wrong filter and not merely an odd looking row.

A listener does notice one difference: a tap no longer delivers the empty string. I don't expect any code to depend on this, because an empty string carries no option to filter by, though whether the fragment's listener treats it specially still has to be checked. The `select` property keeps its type and its initial value, so code that reads or sets it is unaffected. Its comment speaks of a model that is "still null", which no longer fits once a bind can reset the model to null, so the wording needs a small correction.

A test should bind one holder twice, first with a matching model that is also `select`, then with null at another position. After the second bind the field is null, the label is empty or the swatch background is null, and the view is not selected. Clicking it then must leave `select` unchanged and must not call the listener. The same holder should also be bound a third time with a matching model, to show that it recovers fully from the empty state.

The normal path deserves a check for each of the four kinds as well. A click on a matching row should set `select` to that exact model and call the listener once with the model and the row's index. For colours, the default entry with a null id must still get its own drawable and must still be selectable, because a null id is not the same as a missing model. That distinction is the one most easily broken here, so I test the field for null and never the id.

@@ -35,9 +35,22 @@
 
     /**
      * This is the shared selection for every row, and an empty string means nothing is chosen.
-     * Selection is compared with ==, so a holder whose model is still null never appears selected.
+     * Selection is compared with ==, so a holder whose model is null never appears selected.
      */
     var select: Any = ""
+
+    /**
+     * Makes [option] the shared selection and passes it to the listener with its row index.
+     * Holders call this only when their row really shows an option, so a click never replaces
+     * the selection with an empty value.
+     */
+    private fun selectOption(option: Any, index: Int) {
+        select = option
+        onSelectedListener?.invoke(option, index)
+        // Selection is applied only in setData, so every row is rebound. This clears the
+        // highlight on the row that was selected before.
+        notifyDataSetChanged()
+    }
 
     /**
      * This does nothing on an empty list. A null first entry makes `select` "", and that "" is
@@ -123,28 +136,25 @@
 
         init {
             mBinding.layColor.setOnClickListener {
-                select = color?: ""
-
-                onSelectedListener?.invoke(select, index)
-                // Selection is applied only in setData, so every row is rebound. This clears the
-                // highlight on the row that was selected before.
-                notifyDataSetChanged()
-
-                color?.let {
-                    // On the China flavor the colour name is sent, with the literal fallback label
-                    // when the name is empty. Otherwise the id is sent, which is 0 for the default
-                    // entry.
-                    ReportHelper.trackEvent("Template_ThemeColorClick", mutableMapOf(
-                        "theme_color" to (if(Channel.isChinaFlavor()) it.name.orEmpty().ifEmpty { "全部" } else it.id?: 0),
-                        "page_name" to ReportHelper.getPageName()))
-                }
-            }
-        }
-
-        override fun setData(data: Any?, position: Int) {
-            super.setData(data, position)
+                // A row without a colour has nothing to select, so its click is ignored.
+                val option = color ?: return@setOnClickListener
+                selectOption(option, index)
+
+                // On the China flavor the colour name is sent, with the literal fallback label
+                // when the name is empty. Otherwise the id is sent, which is 0 for the default
+                // entry.
+                ReportHelper.trackEvent("Template_ThemeColorClick", mutableMapOf(
+                    "theme_color" to (if(Channel.isChinaFlavor()) option.name.orEmpty().ifEmpty { "全部" } else option.id?: 0),
+                    "page_name" to ReportHelper.getPageName()))
+            }
+        }
+
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            // Holders are recycled, so the colour is replaced on every bind. It becomes null when
+            // this row has no colour of its own.
+            color = data as? TemplateElementModel.ColorModel
             if (data is TemplateElementModel.ColorModel) {
-                color = data
                 // A null id marks the default entry built by obtainColorItemModels.
                 if (data.id == null) {
                     mBinding.ivColor.background = ContextCompat.getDrawable(context, R.drawable.ic_template_default_color)
@@ -174,10 +184,13 @@
                     }
                     mBinding.ivColor.background = drawable
                 }
-            }
-
-            // This runs for any data, so a row given non-colour data keeps comparing its
-            // previously bound colour.
+            } else {
+                // Remove the swatch that an earlier bind may have left on this holder.
+                mBinding.ivColor.background = null
+            }
+
+            // This runs for any data. A row given non-colour data compares null with `select`,
+            // which is never null, so it stays unselected.
             mBinding.layColor.isSelected = color == select
         }
     }
@@ -188,10 +201,9 @@
 
         init {
             mBinding.tvText.setOnClickListener {
-                select = purpose?: ""
-
-                onSelectedListener?.invoke(select, index)
-                notifyDataSetChanged()
+                // A row without a purpose has nothing to select, so its click is ignored.
+                val option = purpose ?: return@setOnClickListener
+                selectOption(option, index)
 
                 // The scene name reported is the text currently shown, not the model's id.
                 ReportHelper.trackEvent("Template_SceneClick", mutableMapOf(
@@ -202,14 +214,13 @@
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            if (data is TemplateElementModel.PurposeModel) {
-                purpose = data
-
-                mBinding.tvText.text = data.name
-            }
-
-            // A row whose purpose is still null compares null with `select`, which is never null,
-            // so it stays unselected.
+            // Holders are recycled, so the purpose and its label are replaced on every bind. Both
+            // are cleared when this row has no purpose of its own.
+            purpose = data as? TemplateElementModel.PurposeModel
+            mBinding.tvText.text = purpose?.name
+
+            // A row whose purpose is null compares null with `select`, which is never null, so it
+            // stays unselected.
             mBinding.tvText.isSelected = purpose == select
         }
     }
@@ -221,21 +232,20 @@
         init {
             // Sort clicks update the selection and the listener, but they send no report event.
             mBinding.tvText.setOnClickListener {
-                select = sort?: ""
-
-                onSelectedListener?.invoke(select, index)
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun setData(data: Any?, position: Int) {
-            super.setData(data, position)
-            if (data is TemplateElementModel.SortModel) {
-                sort = data
-
-                mBinding.tvText.text = data.name
-            }
-
+                // A row without a sort option has nothing to select, so its click is ignored.
+                val option = sort ?: return@setOnClickListener
+                selectOption(option, index)
+            }
+        }
+
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            // Holders are recycled, so the sort option and its label are replaced on every bind.
+            // Both are cleared when this row has no sort option of its own.
+            sort = data as? TemplateElementModel.SortModel
+            mBinding.tvText.text = sort?.name
+
+            // A null sort option never equals `select`, so such a row stays unselected.
             mBinding.tvText.isSelected = sort == select
         }
     }
@@ -246,27 +256,25 @@
 
         init {
             mBinding.tvText.setOnClickListener {
-                select = style?: ""
-
-                onSelectedListener?.invoke(select, index)
-                notifyDataSetChanged()
+                // A row without a style has nothing to select, so its click is ignored.
+                val option = style ?: return@setOnClickListener
+                selectOption(option, index)
 
                 ReportHelper.trackEvent("Template_DesignStyleClick", mutableMapOf(
-                    "design_style" to (if (Channel.isChinaFlavor()) mBinding.tvText.text else style?.id?: 0),
+                    "design_style" to (if (Channel.isChinaFlavor()) mBinding.tvText.text else option.id?: 0),
                     "page_name" to ReportHelper.getPageName()))
             }
         }
 
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            if (data is TemplateElementModel.StyleModel) {
-                style = data
-
-                mBinding.tvText.text = data.title
-            }
+            // Holders are recycled, so the style and its label are replaced on every bind. Both
+            // are cleared when this row has no style of its own.
+            style = data as? TemplateElementModel.StyleModel
+            mBinding.tvText.text = style?.title
 
             // The highlight follows `select`, which any holder in this adapter can change. That is
-            // why each click refreshes the whole list.
+            // why each accepted click refreshes the whole list. A null style never equals `select`.
             mBinding.tvText.isSelected = style == select
         }
     }
